The device binding wait gives up on stale information. The server is polled every ten seconds, so a device that registers in the last few seconds before the timeout is still reported as a failed connection. An answer that arrives after that failure can then report a second, contradictory outcome to the host screen.

When time runs out, ask the server once more and allow up to five seconds for the answer before declaring a timeout. If that answer is a definite error, report its own reason. Each wait should report a single outcome. Bind types that have no waiting time should keep failing immediately.

The wait is driven by a `CountDownTimer` that ticks once a second, and `onTick` only contacts the server when `pollCount % 10 == 0`. Over 150 s that means requests at about 0 s, 10 s, 20 s and so on, with the last one at about 140 s. When the timer ends, `onFinish` fills the bar, records a failure label for the type and calls `onConnectFailed(0)`. It never asks the server anything itself.

So the verdict at 150 s rests on an answer that is up to ten seconds old. Take `bindType` 17 and a device that the server learns about at 145 s. The request at 140 s comes back through the empty `onError` of the match query and changes nothing. Five seconds after the device is ready, the present lines record "ADF" and report reason 0. The user is told that the connection failed when it has in fact worked.

There is a second gap in the same spot. Reporting a failure leaves `done` untouched, because only `onBindFinished` sets it. A request still in flight when the timer ends can therefore speak up afterwards. With `bindType` 18, suppose the 140 s request is answered at 152 s with code 52000: the listener gets `onConnectFailed(0)` at 150 s and `onConnectFailed(1)` two seconds later. If that late answer is a success, it gets a failure followed by `onDeviceAdded`.

The two belong together. Sending another request at the very end makes late answers much more likely, so a last check without a rule for who reports first would make the contradiction worse. I want the end of the wait to be one more question followed by exactly one report, whichever path delivers it.

In `onFinish` I keep filling the bar, then arm `lastCheckTimeout` on the fragment's handler for five seconds and send one more request through `pollResult(true)`. Arming comes first on purpose: should the answer arrive synchronously, the report can remove the pending callback, whereas the other order would leave it queued behind a finished wait. The choice between the scan bind and the match query moves into `pollResult`, so `onTick` and `onFinish` share it.

One alternative is polling more often near the end. That narrows the window but never closes it, and it adds load for every wait that lasts that long, including the ones that were going to fail anyway. Another is simply a longer timeout, which moves the blind spot from 150 s to somewhere later. A single request at the deadline costs one call and covers exactly the stretch that goes unchecked today.

The five seconds are a judgement. The bar is already full, so the user is looking at a screen that seems finished, and I don't want that to last long. On the other hand, a bound much shorter than this would defeat the check on a slow mobile connection. When nothing comes back in time, `lastCheckTimeout` calls `onWaitTimedOut`, which records the same labels as now and reports reason 0, so a true timeout looks the same to the listener, only slightly later.

The poll methods need to know whether a given request is the last one. I pass that as a `lastCheck` argument captured by each callback instead of keeping it in a field. With a field, the 140 s request failing at 151 s would be mistaken for the final answer and would end the wait while the real last request was still travelling. With the argument, that earlier match error is ignored as before, and only the last request's own error counts as the timeout.

For the match query, any error on the last check means timed out. The scan bind has more cases. Code 52000 still gives reason 1, and the general branch still shows the server message and gives reason 2. A -200 that is not the need-login text is tolerated during polling, so on the last check it becomes the timeout. Codes 51933 and 51934 are tolerated while `pollCount` is below 120. A countdown can skip ticks, so that counter may be low even at the deadline, which is why the last check bypasses the tolerance and reports reason 2.

For the single outcome, `done` is now set on failure as well as on success. A new `onBindFailed` stops the timer, removes the pending callback, sets `done` and then tells the listener. `onBindFinished` returns at once if `done` is already set, before its toast and its success label, which also covers a device broadcast arriving after a failure. The scan bind's `onError` makes the same check at the top, so a late error does not pop up its message either. In the 52000 example, the 152 s answer now gives `onConnectFailed(1)` alone.

Going back to the device that is ready at 145 s: at 150 s the last check goes out, the match query succeeds, and `onBindFinished` records "ADS" and calls `onDeviceAdded`. No failure is reported at any point. If the device is not there, the same request ends in an error and reason 0 follows straight away, without waiting out the rest of the five seconds.

Some types have no waiting time, and there `timeoutMs` is 0, so the countdown finishes as soon as it starts. Nothing has been polled in that case and the failure is immediate. I keep it so by going directly to `onWaitTimedOut` when `timeoutMs` is 0. The host activity passes its own step number as the type, so it probably matters that an unexpected value does not start sending requests.

Leaving the screen needs care too, since there is now a callback that can outlive the timer. `onDetach` removes it next to the existing `timer.cancel()`. The last request itself may still be answered afterwards, so `onWaitTimedOut` also checks `isAdded()`; otherwise an error from the match query, silent today, would start reporting a timeout for a screen that is gone. Other answers that arrive after leaving are treated as they are now, because changing them is a separate question.

A test should pin down the order of reports with a fake listener and controllable server answers. The cases worth having are a success on the last check, an error on it, and no answer for five seconds, each giving exactly one call. I would add an answer from the 140 s request landing after the deadline: a match error must not end the wait, and a success must end it once. A type with zero waiting time should fail without any request, and detaching during the last five seconds should leave the listener untouched when the match query then fails.

@@ -61,10 +61,19 @@
     private int addType;
 
     /**
-     * Set once a result arrives; the poll methods return early on it, so later timer ticks start
-     * no new requests.
+     * Set once the outcome, success or failure, is reported; the poll methods return early on it
+     * and answers that arrive later are dropped, so each wait reports a single outcome.
      */
     private boolean done = false;
+    /**
+     * Ends the wait when the last check, sent as the timer runs out, gets no answer in time.
+     */
+    private final Runnable lastCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
     /**
      * Counts timer ticks, not requests; a poll happens when the count is a multiple of 10.
      */
@@ -139,19 +148,18 @@
 
             @Override
             public void onFinish() {
-                // Fills the bar completely, since the last tick leaves it short of max, then logs
-                // a type-specific failure label and reports reason 0.
+                // Fills the bar completely, since the last tick leaves it short of max.
                 progressBar.setProgress(progressBar.getMax());
-                if (bindType == 16) {
-                    AnalyticsUtil.setPropertyNameThird(getContext(), "device_add", "QRF");
-                } else if (bindType == 17) {
-                    AnalyticsUtil.setPropertyNameThird(getContext(), "device_add", "ADF");
-                } else if (bindType == 18) {
-                    AnalyticsUtil.setPropertyNameThird(getContext(), "device_add", "4GF");
-                }
-                if (progressListener != null) {
-                    progressListener.onConnectFailed(0);
-                }
+                if (timeoutMs == 0) {
+                    // Types without a waiting time fail at once, without asking the server.
+                    onWaitTimedOut();
+                    return;
+                }
+                // The latest poll is about 10 s old by now, so the server is asked once more; no
+                // answer within 5 s counts as the timeout.
+                int lastCheckWaitMs = 5 * 1000;
+                handler.postDelayed(lastCheckTimeout, lastCheckWaitMs);
+                pollResult(true);
             }
 
             @Override
@@ -163,11 +171,7 @@
                 if (pollCount % 10 == 0) {
                     // Polls fire on ticks 0, 10, 20 and so on, so the first request goes out on
                     // the first tick and about 15 go out over 150 s.
-                    if (bindType == 18) {
-                        pollScanBind();
-                    } else {
-                        queryMatchStatus();
-                    }
+                    pollResult(false);
                 }
                 pollCount++;
             }
@@ -196,7 +200,19 @@
         return root;
     }
 
-    private void queryMatchStatus() {
+    /**
+     * lastCheck marks the request sent when the timer has run out: no further poll follows it, so
+     * an error that is otherwise tolerated ends the wait.
+     */
+    private void pollResult(boolean lastCheck) {
+        if (bindType == 18) {
+            pollScanBind(lastCheck);
+        } else {
+            queryMatchStatus(lastCheck);
+        }
+    }
+
+    private void queryMatchStatus(final boolean lastCheck) {
         if (done) {
             return;
         }
@@ -212,7 +228,10 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Ignored while the timer still runs, since a later poll may succeed.
+                if (lastCheck) {
+                    onWaitTimedOut();
+                }
             }
         });
     }
@@ -228,6 +247,11 @@
      * unchanged.
      */
     private void onBindFinished(boolean tip, int isFree) {
+        // A success that arrives after the outcome has been reported is dropped.
+        if (done) {
+            return;
+        }
+        handler.removeCallbacks(lastCheckTimeout);
         if (tip) {
             Toast.makeText(getContext(),
                     R.string.device_app_succeed_wait_online, Toast.LENGTH_LONG).show();
@@ -245,51 +269,75 @@
         }
     }
 
-    private void pollScanBind() {
+    /**
+     * Logs a type-specific failure label and reports reason 0. The answer to the last check can
+     * arrive after the fragment has left its activity; nothing is reported then.
+     */
+    private void onWaitTimedOut() {
+        if (done || !isAdded()) {
+            return;
+        }
+        if (bindType == 16) {
+            AnalyticsUtil.setPropertyNameThird(getContext(), "device_add", "QRF");
+        } else if (bindType == 17) {
+            AnalyticsUtil.setPropertyNameThird(getContext(), "device_add", "ADF");
+        } else if (bindType == 18) {
+            AnalyticsUtil.setPropertyNameThird(getContext(), "device_add", "4GF");
+        }
+        onBindFailed(0);
+    }
+
+    /**
+     * Stops the wait and passes the reason code to the callback.
+     */
+    private void onBindFailed(int reason) {
+        timer.cancel();
+        handler.removeCallbacks(lastCheckTimeout);
+        done = true;
+        if (progressListener != null) {
+            progressListener.onConnectFailed(reason);
+        }
+    }
+
+    private void pollScanBind(final boolean lastCheck) {
         if (done) {
             return;
         }
         DeviceBinding.getInstance().bindDeviceWithType(scanCode, "scan", new DeviceBinding.BindCallback() {
             @Override
             public void onError(int code, String msg) {
+                // An error that arrives after the outcome has been reported is dropped.
+                if (done) {
+                    return;
+                }
                 // -200 fails the bind only when its message equals the need-login text; any other
-                // -200 message leaves polling running.
+                // -200 message leaves polling running, or counts as the timeout on the last check.
                 if (code == -200) {
                     hideLoading();
                     TgLogger.error(TAG, "onOtherError error = " + msg);
                     String appErrorNeedLoginTip = AppContextHolder.getAppContext().getResources().getString(R.string.login_error_tips_need_login);
                     if (msg != null && msg.equals(appErrorNeedLoginTip)) {
                         TgLogger.error(TAG, "onOtherError need login !!!!! ");
-                        timer.cancel();
-                        if (progressListener != null) {
-                            progressListener.onConnectFailed(0);
-                        }
+                        onBindFailed(0);
+                    } else if (lastCheck) {
+                        onWaitTimedOut();
                     }
                 } else if (code == 52000) {
                     // Code 52000 stops the timer and reports reason 1.
-                    timer.cancel();
-                    if (progressListener != null) {
-                        progressListener.onConnectFailed(1);
-                    }
+                    onBindFailed(1);
                 } else if (code == 51933 || code == 51934) {
                     // Codes 51933 and 51934 are tolerated until pollCount reaches 120, about 120 s
-                    // in; after that they fail with reason 2.
-                    if (pollCount < 120) {
+                    // in; after that, and always on the last check, they fail with reason 2.
+                    if (pollCount < 120 && !lastCheck) {
                         return;
                     }
-                    timer.cancel();
                     ToastUtils.showToastTextOnUi(msg);
-                    if (progressListener != null) {
-                        progressListener.onConnectFailed(2);
-                    }
+                    onBindFailed(2);
                 } else {
                     // Any other error code ends the wait at once, showing the server message and
                     // reporting reason 2.
-                    timer.cancel();
                     ToastUtils.showToastTextOnUi(msg);
-                    if (progressListener != null) {
-                        progressListener.onConnectFailed(2);
-                    }
+                    onBindFailed(2);
                 }
             }
 
@@ -309,9 +357,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels the timer so that no tick polls or reports after the fragment leaves its
-        // activity, then unregisters the receiver registered for types 17 and 18.
+        // Cancels the timer and the last-check timeout so that neither polls or reports after the
+        // fragment leaves its activity, then unregisters the receiver registered for types 17 and
+        // 18.
         timer.cancel();
+        handler.removeCallbacks(lastCheckTimeout);
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
         }
